In the travel news list, an item whose date is empty or is not a year-month-day value crashes the whole list when its row is bound. A month written without a leading zero, or one that does not exist, is shown as December. A row with an unusable date should still appear, with an empty date badge, and single-digit months should show their real name. Badges for well-formed dates must stay as they are.

The bind code keeps the part of `newModelData.date` before "T", splits it on dashes into `dateSplit`, and builds `formatDate` from indexes 2, 1 and 0. Nothing checks how many parts the split produced. An empty date becomes a list with one empty string, so `dateSplit[2]` throws an index-out-of-bounds exception inside the bind, and one bad item takes down the screen instead of merely looking odd. The second fault is in the `when`: it compares the month as text against "01" to "11" and sends everything else to "Dec".

Two inputs show both faults. For "2019-7-05T00:00:00" the present lines give "05\nDec\n2019", because "7" does not equal "07"; the new lines read the month as the number 7 and give "05\nJul\n2019". For an empty date the present lines throw, while the new lines give an empty badge and the bind carries on. A correct value such as "2019-12-31T08:00:00" gives "31\nDec\n2019" both ways, and "2019-00-10" changes from a false December to an empty badge.

I considered only adding a size check and a "12" branch to the `when`. That would leave "7" unrecognised and would still need a separate result for a bad month, with the string half built by then. Parsing the month as an integer and looking it up in a list of twelve names handles both spellings and gives one clear answer for an invalid month. Since the badge is either complete or empty, I prefer to compute it in one small function in the companion object, which needs nothing from the adapter instance. `formatDate` then becomes a `val`. A strict date parser would reject or reinterpret more than I want; the day and year are still copied through as text, as they are today.

An empty badge is better than the raw text here, because `txt_travel_date` already receives `date` unchanged, so the user still sees whatever the item carried. The badge text is assigned on every bind, so a recycled row with a bad date gets its old badge cleared. Dates with more than three parts keep working as now, with the extra parts ignored. Anything later in the bind that reads `formatDate` can now receive an empty string; the detail screen probably just displays that value, but this still has to be checked. The fragment that creates the adapter passes the same arguments as before.

A test should pin down the badge for "2019-01-05" and "2019-12-31" as the unchanged cases, and for "2019-7-05" as July. It should also cover an empty string, "2019-07", "2019-13-01" and "2019-xx-01", all of which should give an empty badge without an exception. The comment about the indexing that throws stops being true, so it has to describe the empty badge instead.

@@ -54,34 +54,14 @@
     override fun onBindViewHolder(holder: NewsTravelViewHolder, position: Int) {
         val newModelData = listItem[position]
         val listImage = newModelData.files
-        // Keeps the part before "T", so the date must be yyyy-MM-dd followed by a time; fewer than
-        // three dash-separated parts makes the indexing below throw.
+        // Keeps the part before "T"; if that is not a usable yyyy-MM-dd date, the badge is empty.
         val date = newModelData.date.split("T")[0]
-        val dateSplit = date.split("-")
-        var formatDate = dateSplit[2] + "\n"
+        val formatDate = badgeDate(date)
         // These stay empty unless a language block runs, so with all flags false the detail screen
         // receives empty strings.
         var title:String = ""
         var desc:String = ""
         var address:String = ""
-        // A month part of "07" gives the badge "DD\nJul\nYYYY"; any value not listed falls to Dec.
-        when(dateSplit[1]){
-            "01"-> formatDate += "Jan"
-            "02"-> formatDate += "Feb"
-            "03"-> formatDate += "Mar"
-            "04"-> formatDate += "Apr"
-            "05"-> formatDate += "May"
-            "06"-> formatDate += "Jun"
-            "07"-> formatDate += "Jul"
-            "08"-> formatDate += "Aug"
-            "09"-> formatDate += "Sep"
-            "10"-> formatDate += "Oct"
-            "11"-> formatDate += "Nov"
-            else-> formatDate += "Dec"
-
-        }
-
-        formatDate += "\n" + dateSplit[0]
         holder.view.findViewById<TextView>(R.id.textView72).text = formatDate
         holder.view.findViewById<TextView>(R.id.txt_travel_date).text = date
         if(isCh) {
@@ -157,6 +137,22 @@
     inner class NewsTravelViewHolder(val view: View): RecyclerView.ViewHolder(view)
 
     private companion object {
+        private val monthNames = listOf(
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+        )
+
+        /**
+         * Turns "2019-07-05" into the badge "05\nJul\n2019". Returns an empty string when there
+         * are fewer than three parts or the month is not a number from 1 to 12.
+         */
+        private fun badgeDate(date: String): String {
+            val parts = date.split("-")
+            if (parts.size < 3) return ""
+            val month = parts[1].toIntOrNull()?.let { monthNames.getOrNull(it - 1) } ?: return ""
+            return parts[2] + "\n" + month + "\n" + parts[0]
+        }
+
         /**
          * Null until first needed, then reused by every NewsTravelAdapter, since the companion
          * belongs to the class.
